On document rows, the last-update field is meant to say how long ago a document changed, but it shows a time of day or a date, such as "at 9:20am". People have to work out the age themselves. The field should show a short elapsed time, like "5 min. ago", falling back to a plain date once the change is a week old. It should stay correct while the row sits on screen, without being bound again. Screen readers should get the same information in unabbreviated words. Rows that have left the screen must not go on working in the background.

The block in populate that fills the last-update field takes the document's update time in milliseconds and hands it to the platform's getRelativeTimeSpanString together with the context and the value true. The comment above that call says the third argument asks for the abbreviated form of the span between the update and now. That is not what this overload does. Its boolean is withPreposition, and the method formats a moment, not a distance.

Take a document updated at 09:20 and bound at 09:25 on the same day. The present lines give something like "at 9:20am", with the exact wording depending on locale and platform version. For an update from an earlier day they give a date with its preposition. Neither says how old the change is, although the variable names and the comment make it clear that this was the intent.

The platform has another overload of the same method that does what the comment describes. It takes the time, the current time, a minimum resolution and format flags. With a resolution of one minute and FORMAT_ABBREV_RELATIVE, the same document yields roughly "5 min. ago", and one updated three hours earlier yields roughly "3 hr. ago". From one day up to a week it speaks in days, and after a week it falls back to a formatted date. The date, year and abbreviated-month flags control that last case, so I set them explicitly.

Switching the overload alone creates a new problem. A clock time stays true however long the row is displayed, but "5 min. ago" is wrong a minute later. The text is written only when populate runs, and nothing guarantees another bind while someone is reading a list or has a detail card open. So the elapsed form only makes sense if the row keeps it current by itself.

The obvious alternative is to have each adapter notify its items every minute. That repeats the whole bind for the sake of one string, including the DCRepresentation call, and it has to be arranged separately in every adapter. It also misses the detail fragment, which builds a holder directly around a card and populates it with position 0, with no adapter involved. Keeping the work in the holder covers all of these without touching a caller.

I put the behaviour in a small nested class, LastUpdateTicker, which owns the field, remembers the bound update time and acts as its own Runnable and attach listener. It replaces the lastUpdateField member. The holder keeps the ticker null when the layout has no such view, so the existing habit of skipping absent children carries over, and the document's update time is still read only when there is somewhere to show it.

The delay follows the age of the update, not a fixed interval from the bind. If the age is 5 minutes and 20 seconds, the remainder within the minute is 20,000 ms, so the next run is due in 40,000 ms, just as the text should become six minutes. Hour, day and week limits are all whole minutes of age, so the same rule reaches them on time. Day wording depends on the calendar, so it may trail midnight by less than a minute, which I accept.

I considered slower steps for older documents, hourly after the first hour for example. Delayed messages do not advance while the device is in deep sleep, though, so an hourly step could leave an old text up for a long while after waking. One short formatting pass per visible row per minute is cheap, and the text is set only when it differs, which avoids needless layout. After a week the text is a fixed date, so no further run is scheduled.

Lifecycle matters most here, because a pending callback keeps its holder and the context reachable. The ticker posts only if the field has a window token, and it removes its callback when the view is detached. A row that goes to the recycler pool, or a screen that closes, therefore has nothing pending. Attaching runs the update again at once, so a cached row that returns without a fresh bind corrects its text immediately. Binding before attachment writes the text and leaves scheduling to the attach event.

The detail card raises a further case. If the fragment builds a second holder around the same card, which it probably does when its document is refreshed, two tickers would share one field, and the older one would write the old document's age back over the new. I prevent that by storing the current ticker as a keyed tag on the field. When another ticker binds, it finds the previous one, takes away its listener and callback, and puts itself in its place. The key is the existing R.id.last_update, so no new resource is needed.

An update time can also lie slightly in the future when it was stamped by a clock ahead of the device's. The platform would then phrase it as something about to happen, which is absurd for a past edit. I limit the age to zero or more and derive the displayed time from it, so such a row reads as zero minutes ago until the device catches up. The same text appears during the first minute after a real update. A friendlier "just now" would need a translated string, which is beyond this file.

Abbreviations are awkward when spoken, so the field also gets a content description made by the same call without the abbreviating flags, for instance "5 minutes ago". It is refreshed in the same pass, so the spoken and visible forms always come from the same age.

There is one visible loss: the clock time of the last update no longer appears in this field. I think that is right for a field meant to show recency, but it is a change people will notice, and any screen test that expects the old wording has to be adapted. The signature of populate stays as it is, so callers compile and behave as before apart from this text. The class comment and the one on populate need a sentence each, because one value now goes on changing after the bind.

Tests should pin an update five minutes old giving a minutes text and a description without abbreviations, and an update eight days old giving a date with nothing scheduled. They should check that a future update time never produces future wording and that detaching clears the pending callback. The most valuable case is two holders on one view, populated in turn with different documents: after a further minute, the field must still show the second document's age.

@@ -4,7 +4,9 @@
  * position. The structure name, status colour and icon, relative update time, error text and
  * thumbnail all come from the document. Selection is tracked separately in selectedState through
  * setSelected or setSelectedSimple. The row also offers a delete and duplicate context menu, but
- * the holder does not register itself for it.
+ * the holder does not register itself for it. The relative update time is the only value that goes
+ * on changing after populate: LastUpdateTicker keeps it current while the row is attached to a
+ * window.
  */
 package elvotia.com.core.ui.wrapper;
 
@@ -38,6 +40,20 @@
 import elvotia.com.core.util.StringUtils;
 
 public class DocumentItemViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+    /**
+     * Format of the update time for screen readers, e.g. "5 minutes ago". The date flags only
+     * matter once the update is a week old, because the platform then gives a plain date.
+     */
+    private static final int LAST_UPDATE_SPOKEN_FLAGS = android.text.format.DateUtils.FORMAT_SHOW_DATE
+            | android.text.format.DateUtils.FORMAT_SHOW_YEAR;
+    /**
+     * Format of the update time shown in the row: the same information, abbreviated, e.g.
+     * "5 min. ago".
+     */
+    private static final int LAST_UPDATE_SHOWN_FLAGS = LAST_UPDATE_SPOKEN_FLAGS
+            | android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE
+            | android.text.format.DateUtils.FORMAT_ABBREV_MONTH;
+
     private final TextView dateField;
     private final TextView structureField;
     private final ViewGroup statusLayout;
@@ -45,7 +61,6 @@
     private final CheckedTextView selectedCheckBox;
     private final ImageView imageView;
     private final TextView errorMessageField;
-    private final TextView lastUpdateField;
     private final IconTextView representationIcon;
     private final ImageView remoteImageView;
     private IconTextView statusIcon;
@@ -58,6 +73,10 @@
      * -1 until populate has run at least once.
      */
     private int listPosition = -1;
+    /**
+     * Owns the last update field; null when the row layout has no such view.
+     */
+    private final LastUpdateTicker lastUpdateTicker;
     /**
      * Screen-blends the selection colour over the thumbnail; it is built once per holder and
      * reused.
@@ -76,7 +95,8 @@
         this.selectedCheckBox = (CheckedTextView) this.rowView.findViewById(R.id.selected);
         this.imageView = (ImageView) this.rowView.findViewById(R.id.image);
         this.checkMarkView = (ImageView) this.rowView.findViewById(R.id.checkMark);
-        this.lastUpdateField = (TextView) this.rowView.findViewById(R.id.last_update);
+        TextView lastUpdateField = (TextView) this.rowView.findViewById(R.id.last_update);
+        this.lastUpdateTicker = (lastUpdateField != null) ? new LastUpdateTicker(lastUpdateField) : null;
         this.errorMessageField = (TextView) this.rowView.findViewById(R.id.error_message);
         this.representationIcon = (IconTextView) this.rowView.findViewById(R.id.representation);
         this.remoteImageView = (ImageView) this.rowView.findViewById(R.id.remoteDocumentImageView);
@@ -99,7 +119,8 @@
     /**
      * Most views are set in both branches of their condition, so a reused row keeps no values from
      * an earlier document. The checkbox's checked state and the thumbnail filter are left to
-     * setSelected. isDeletingDocs only controls whether the checkbox is visible.
+     * setSelected. isDeletingDocs only controls whether the checkbox is visible. The last update
+     * text is written here and then refreshed by its ticker without another bind.
      */
     public void populate(Document _document, final int position, final boolean isDeletingDocs) {
         this.document = _document;
@@ -109,14 +130,9 @@
         if (this.dateField != null) {
             this.dateField.setText(DateUtils.TASK_LIST_TASK_DATE_FORMAT_LOCAL_TZ.format(document.getCreatedAt().getUTCDate()));
         }
-        if (this.lastUpdateField != null) {
-            long updatedAtMS = document.getUpdatedAt().getUTCDate().getTime();
-            // The third argument asks for the abbreviated form of the time span between the update
-            // and now.
-            String dateText = android.text.format.DateUtils
-                    .getRelativeTimeSpanString(context, updatedAtMS, true).toString();
-
-            this.lastUpdateField.setText(dateText);
+        if (this.lastUpdateTicker != null) {
+            // Replaces the time of an earlier document, together with any refresh planned for it.
+            this.lastUpdateTicker.bind(document.getUpdatedAt().getUTCDate().getTime());
         }
 
         if (this.remoteImageView != null) {
@@ -285,4 +301,94 @@
         menu.add(Menu.NONE, R.id.menu_delete_item, Menu.NONE, R.string.delete_button);
         menu.add(Menu.NONE, R.id.menu_copy_item, Menu.NONE, R.string.duplicate_item);
     }
+
+    /**
+     * Writes the age of the last update into its field and rewrites it every minute while the
+     * field is attached to a window. Nothing stays pending for a detached field, so a recycled row
+     * or a closed screen is not kept alive by its ticker.
+     */
+    private static class LastUpdateTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView field;
+        private long updatedAtMS;
+
+        LastUpdateTicker(TextView field) {
+            this.field = field;
+        }
+
+        /**
+         * Shows the age of the given update time at once. When the field is not attached yet, the
+         * refreshes start as soon as it is.
+         */
+        void bind(long updatedAtMS) {
+            this.updatedAtMS = updatedAtMS;
+            this.claimField();
+            this.run();
+        }
+
+        /**
+         * Several holders may be created one after the other around the same view. Only the ticker
+         * bound last may write to the field, otherwise an older one would bring back the time of
+         * its own document. The current ticker is kept as a tag on the field.
+         */
+        private void claimField() {
+            Object owner = this.field.getTag(R.id.last_update);
+            if (owner == this) {
+                return;
+            }
+            if (owner instanceof LastUpdateTicker) {
+                ((LastUpdateTicker) owner).release();
+            }
+            this.field.setTag(R.id.last_update, this);
+            this.field.addOnAttachStateChangeListener(this);
+        }
+
+        private void release() {
+            this.field.removeOnAttachStateChangeListener(this);
+            this.field.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // An update stamped by a clock ahead of this device counts as having just happened.
+            long age = Math.max(0L, now - this.updatedAtMS);
+            this.showAge(now, age);
+
+            // A bind or an attach may come while a refresh is still planned; keep only one.
+            this.field.removeCallbacks(this);
+            // The window token is null while the field is detached. From a week on the text is a
+            // fixed date and needs no further refresh.
+            if (this.field.getWindowToken() != null && age < android.text.format.DateUtils.WEEK_IN_MILLIS) {
+                // Wait for the next full minute of age, e.g. 40 s when the age is 5 min 20 s.
+                long minute = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+                this.field.postDelayed(this, minute - age % minute);
+            }
+        }
+
+        private void showAge(long now, long age) {
+            CharSequence shownText = this.formatAge(now, age, LAST_UPDATE_SHOWN_FLAGS);
+            // Setting an identical text would still cost a layout pass.
+            if (!TextUtils.equals(shownText, this.field.getText())) {
+                this.field.setText(shownText);
+            }
+            this.field.setContentDescription(this.formatAge(now, age, LAST_UPDATE_SPOKEN_FLAGS));
+        }
+
+        private CharSequence formatAge(long now, long age, int flags) {
+            // Minutes are the finest unit, so the first minute reads as zero minutes.
+            return android.text.format.DateUtils.getRelativeTimeSpanString(now - age, now,
+                    android.text.format.DateUtils.MINUTE_IN_MILLIS, flags);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without a new bind, so its text may be out of date.
+            this.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.field.removeCallbacks(this);
+        }
+    }
 }
